The image thumbnails in each car-partner row are display-only. Tapping one does nothing, so the page that hosts the list cannot open a larger preview or a gallery of a partner's receipts, although the thumbnails are small and hard to read. I want taps on a thumbnail to be reported to the hosting page. The report should say which partner the row belongs to, give that partner's full image list in display order, and give the index of the tapped image. Pages that don't register for taps must behave exactly as they do now.

Today `convert` builds a fresh horizontal `LinearLayoutManager` and a fresh `ImageAdapter` for every bound row and hands it `item.getImages()`. The inner adapter's `convert` only calls `ImageHelper.load` on the `ivShow` view. No item click listener is set on the inner adapter and nothing is exposed to the outside. The thumbnails are therefore dead ends: the activity that creates `CarPartnerAdapter` with `null` data and fills it later has no way to learn that a picture was tapped. That matters because the strip uses the small image layout, and a payment screenshot at that size is hard to read.

The outer adapter already inherits `setOnItemClickListener` from `BaseQuickAdapter`, but that reports taps on the whole partner row. It says nothing about which image was touched, and the nested `RecyclerView` consumes touches on the strip anyway. Taps have to be caught on the inner adapter and passed upward. The library already offers `BaseQuickAdapter.OnItemClickListener` on every adapter it builds, and the inner adapter is one of them. Hooking that listener is the natural choice. It is cleaner than setting an `OnClickListener` on `ivShow` inside the inner `convert`, which would mean tracking positions by hand.

The inner adapter is private and is recreated on every bind, so the host cannot reach it directly. The outer adapter needs its own small public callback interface and a setter. The callback receives the partner entity, the image list, and the position. The partner lets the host label a preview or look up more data. The list lets it page through all of that partner's images without asking the entity again. The position says where to start. I pass the inner adapter's `getData()` rather than `item.getImages()`. `BaseQuickAdapter` replaces a `null` list with an empty one, so the host always gets a non-null list that matches exactly what the strip shows, and the position indexes into it directly because the inner adapter has no header.

The outer adapter reads the listener when the tap happens, not when the row is bound. A host can therefore register after `setNewData` or at any other time, and rows that are already bound still report. If no listener is registered, the click handler returns without doing anything. That keeps today's behaviour for every page that never opts in, including the only current creation site, which just builds the adapter with `null`.

Recycling needs a look. A recycled row gets a brand-new `ImageAdapter` on each bind, as the existing comment says. The click listener is attached to that new adapter and captures the partner being bound. A recycled row therefore can never report the previous partner, and I extend the comment to say so. `convert`'s `item` parameter is not final, so I copy it into a final local, and the inner adapter becomes final as well. That way the anonymous listener compiles on older Java levels too.

Here is one example: a partner "A" with images `[u1, u2, u3]`, where the user taps the second thumbnail. Today nothing happens at all. After the change, the registered callback receives partner A, the list `[u1, u2, u3]`, and position 1. With no callback registered, the same tap again does nothing.

A second example is a partner whose `getImages()` is `null`. The strip shows no thumbnails, so no tap can happen and the callback is never called. Nothing about the name, amount, `tvPos`, `tvAll`, or the `tvDesc` payment history changes. Those lines are untouched, and the new code only attaches a listener between creating the inner adapter and setting it on `rvImage`.

The listener is typed `BaseQuickAdapter.OnItemClickListener`, and its method takes an `android.view.View`, so the file needs that one import. The class header comment and the inner adapter's doc comment currently describe the thumbnails only as loaded images. I update both to say that taps are passed up through the row to the registered callback. The existing comment about fresh adapters stays true, and I add a clause about the captured partner.

A test should check three things. First, a tap on position N of a row's strip reports that row's partner, the same list instance the strip displays, and index N. Second, after scrolling so a row is recycled for a different partner, a tap reports the new partner. Third, with no callback registered, a tap throws nothing and has no effect.

@@ -2,12 +2,15 @@
  * Lists car partners. Each row shows the partner's name and amount, a nested horizontal strip of
  * image thumbnails, and a multi-line payment history built from the partner's detail entries. The
  * inner image adapter is created fresh for each bound row and loads every URL through ImageHelper.
+ * Taps on a thumbnail are reported, with the row's partner, its image list and the tapped index, to
+ * the listener registered through setOnPartnerImageClickListener, if any.
  */
 package cn.zalnolin.carstore.ui.adapter.bill;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.zalnolin.carstore.R;
@@ -23,6 +26,28 @@
 
     public CarPartnerAdapter(@Nullable List<CarPartnerEntity> data) {
         super(R.layout.item_car_partner, data);
+    }
+
+    /**
+     * Receives taps on a partner's image thumbnails.
+     */
+    public interface OnPartnerImageClickListener {
+        /**
+         * @param partner  the partner whose image strip was tapped
+         * @param images   that partner's images, in the order the strip shows them; never null
+         * @param position index of the tapped image within images
+         */
+        void onPartnerImageClick(CarPartnerEntity partner, List<String> images, int position);
+    }
+
+    private OnPartnerImageClickListener onPartnerImageClickListener;
+
+    /**
+     * Registers the callback for thumbnail taps. It is read at tap time, so rows bound before the
+     * call report to it too. Passing null turns reporting off; taps are then ignored.
+     */
+    public void setOnPartnerImageClickListener(@Nullable OnPartnerImageClickListener listener) {
+        this.onPartnerImageClickListener = listener;
     }
 
     @Override
@@ -45,9 +70,20 @@
         holder.setText(R.id.tvMoney, money);
         RecyclerView rvImage = holder.getView(R.id.rvImage);
         // A new layout manager and adapter are set on every bind, so a recycled row's strip is
-        // replaced and does not carry the previous partner's images.
+        // replaced and does not carry the previous partner's images; its click listener captures
+        // the partner being bound, so taps never report the previous partner either.
         rvImage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        ImageAdapter imageAdapter = new ImageAdapter(item.getImages());
+        final CarPartnerEntity partner = item;
+        final ImageAdapter imageAdapter = new ImageAdapter(item.getImages());
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onPartnerImageClickListener == null) {
+                    return;
+                }
+                onPartnerImageClickListener.onPartnerImageClick(partner, imageAdapter.getData(), position);
+            }
+        });
         rvImage.setAdapter(imageAdapter);
         String detailed = "";
         // Each detail entry adds one line in list order, each ending in a newline, so two entries
@@ -62,7 +98,8 @@
 
     /**
      * Loads each image URL into the small image layout, passing the error icon resource to
-     * ImageHelper.
+     * ImageHelper. Taps on a thumbnail are handled by the owning row, which forwards them to the
+     * outer adapter's OnPartnerImageClickListener.
      */
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
